When the system recreates the product list, for example on a rotation that rebuilds the screen, the order the user picked is lost and the category comes back alphabetical. The chosen order should survive recreation, so users need not pick it again.

The order of the list lives only in two instance fields, filterMode and sortOrder. filterMode starts at 0, which means alphabetical, and sortOrder starts at the Java default of 0. When the platform destroys the fragment and builds a new instance, it brings back the arguments set in newInstance, so the category is right, but nothing carries these two fields over. The new instance therefore starts in alphabetical mode whatever the user had chosen.

The platform already offers a place for this: the saved instance state. I write both values in onSaveInstanceState and read them back in onCreate. The arguments bundle is the other candidate, but it describes which category to open, not what the user did afterwards, and I prefer to keep the two apart. Retaining the whole instance would cover rotation but not the process being killed. I restore the fields before calling super.onCreate, because the parent class may start work there that leads to a load, and that load should already see the restored mode.

Take a user who picks extra field 2, so filterMode is 1 and sortOrder is 2. Today the recreated fragment holds 0 and 0 and lists alphabetically. With the change it holds 1 and 2 again, and clearModel and queryProducts, which read the mode, follow the extra field. A user who stayed alphabetical saves filterMode 0 and gets 0 back. A first opening has a null bundle, so the fields keep their initial values and a fresh list still opens alphabetically.

The field comments need to mention the saved state, since clearModel and queryProducts are no longer the whole story for filterMode. A test should call sortByExtra(1), save the state, create a new fragment from it and check that the extra order is used, then do the same after sortByAlpha. It still has to be checked whether the parent's sort control marks the active choice itself; this change restores the list order only.

@@ -45,12 +45,13 @@
 	 */
 	private int searchGeneration;
 	/**
-	 * 0 for alphabetical order, 1 for extra-field order; read by clearModel and queryProducts.
+	 * 0 for alphabetical order, 1 for extra-field order; read by clearModel and queryProducts, and
+	 * kept in the saved instance state.
 	 */
 	private int filterMode = 0;
 	/**
 	 * Index passed to listProductsByExtra and ProductsSortedAdapter; used only while filterMode is
-	 * 1.
+	 * 1, but always saved together with it.
 	 */
 	private int sortOrder;
 
@@ -62,6 +63,23 @@
 	@Override
 	public ModuleProvider createDataModel() {
 		return getProductStore();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that any load started from there uses the saved order.
+		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt("key_filter_mode", 0);
+			sortOrder = savedInstanceState.getInt("key_sort_order", 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("key_filter_mode", filterMode);
+		outState.putInt("key_sort_order", sortOrder);
 	}
 
 	public static ProductsListFragment newInstance(long categoryId) {
